Some pages that embed the ticket header row want to show it without the reassigned marker, for example when the page already shows reassignment in its own way. Today the row always decides for itself from the ticket, the current tech and the tech group, so a parent page cannot turn the marker off. Add an optional `hideReassignedFlag` binding that suppresses the marker when it is true. Leaving it unbound must keep today's behaviour exactly. Parents that pass a plain constant such as "YES" should also work.

The row copies its bindings into fields once per render in appendToResponse and then computes showReassignedFlag. That flag is true only when the ticket's reassigned flag is set and the ticket belongs to the current tech. It belongs to the tech either directly through clientTech, or, when clientTech is null, through a techGroupLevel whose techs include the current tech. Nothing in that expression comes from the parent. The parent supplies the ticket and a set of action method names, and has no say over whether the marker appears. This is the gap: an embedding page that already presents reassignment differently cannot stop the row from repeating it.

The component reports false from synchronizesVariablesWithBindings, so no binding reaches a field unless appendToResponse reads it by hand. The natural fit is therefore one more field, hideReassignedFlag, read in appendToResponse next to the other bindings and folded into the showReassignedFlag expression. I put it first, as !hideReassignedFlag && ..., so the short-circuit skips the ticket lookups entirely when the parent has asked to hide the marker. I do not touch the ownership rule itself. Changing who counts as the ticket's owner is a different question, and this option is only about display.

Another way would be to have the parent bind showReassignedFlag directly and override the computed value. That would make the parent repeat the ownership logic whenever it wants the normal behaviour, or would need a tri-state binding. A one-way "hide" switch that defaults to off is simpler. It also guarantees that every existing use of the row renders exactly as before.

The binding value needs care. A WebObjects declaration can bind a Boolean expression, but a constant like "YES" or "true" probably arrives as a String, and some parents may hand back a Number. Casting to Boolean, the way the other bindings are cast to String, would fail on those. So I add a small protected helper, booleanValueForBinding. It treats a Boolean as itself, a Number as true when non-zero, and a String as true when it is "true" or "yes" in any case after trimming. Anything else is false, and that includes the null that valueForBinding probably returns for an unbound name. Unbound therefore means "do not hide", which is the compatible default.

The comments need updating. The javadoc on showReassignedFlag says the flag is true only when the reassigned flag is set and the ownership test passes. That is no longer the whole story, so it must mention the hide option. The comment in appendToResponse insists that the aJobTicket binding yields a non-null ticket there. With the flag hidden, the expression no longer reads the ticket. The requirement still holds for rendering and for printView and showSurvey, so I only reword the comment to say the ownership checks are skipped when hidden, and I do not loosen the stated contract.

Take a ticket whose reassigned flag is set and whose clientTech equals the session's current tech. With hideReassignedFlag unbound, the helper returns false, the expression reduces to today's, and showReassignedFlag is true, as it is now. With the parent binding hideReassignedFlag to a Boolean true, or to the constant "YES", the helper returns true and showReassignedFlag becomes false without calling reassignedFlagSet or clientTech. For a ticket with no clientTech whose group techs do not include the current tech, the result is false in every case, as before.

The field is public like its neighbours, so a template could read it, though it probably only needs showReassignedFlag. No action method changes. They keep using the fields captured at the last render, and the new field is refreshed on every render in the same place as the others.

A test should render the row with the binding unbound and check that showReassignedFlag matches the existing rule for the direct-tech and group cases. It should then bind Boolean true, "YES", "true" and "no" and check that the first three hide the marker and the last does not. Checking that a Number zero leaves the marker visible would pin down the helper's numeric branch.

@@ -51,9 +51,16 @@
 	/**
 	 * Recomputed on every render. True only when the reassigned flag is set and the ticket belongs
 	 * to the current tech, either directly or, when no tech is assigned, through a tech group
-	 * level whose techs include the current tech.
+	 * level whose techs include the current tech. Always false when the parent binds
+	 * hideReassignedFlag to true.
 	 */
 	public boolean showReassignedFlag;
+
+	/**
+	 * Read from the optional hideReassignedFlag binding on every render. When true the reassigned
+	 * flag is never shown, whatever the ticket's state. Defaults to false when unbound.
+	 */
+	public boolean hideReassignedFlag;
 
 	/**
 	 * Default constructor
@@ -95,9 +102,11 @@
 		parentPreviousMethodName = (String) valueForBinding("parentPreviousMethodName");
 		parentNextMethodName = (String) valueForBinding("parentNextMethodName");
 		aJobTicket = (JobTicket) valueForBinding("aJobTicket");
+		hideReassignedFlag = booleanValueForBinding("hideReassignedFlag");
 		// The aJobTicket binding must yield a non-null ticket here. The group check applies only
-		// when no tech is assigned directly.
-		showReassignedFlag = aJobTicket.reassignedFlagSet()
+		// when no tech is assigned directly. When the parent hides the flag, none of the ticket
+		// checks run.
+		showReassignedFlag = !hideReassignedFlag && aJobTicket.reassignedFlagSet()
 				&& ((aJobTicket.clientTech() != null && MDSUtils.eoEqualsEo(aJobTicket.clientTech(), ((Session) session()).currentTech())) 
 				|| (aJobTicket.clientTech() == null && aJobTicket.techGroupLevel() != null && MDSUtils.eoArrayContainsEo(aJobTicket.techGroupLevel().techs(), ((Session) session()).currentTech())));
 
@@ -205,4 +214,27 @@
 		// appendToResponse has run.
 		return (JobTicket) valueForBinding("aJobTicket");
 	}
+
+	/**
+	 * Reads an optional boolean binding. Accepts a Boolean, a Number (non-zero is true) or a
+	 * String such as "true" or "YES"; anything else, including an unbound value, is false.
+	 * 
+	 * @param bindingName
+	 *            name of the binding to read
+	 * @return the binding value as a boolean, false when unset
+	 */
+	protected boolean booleanValueForBinding(String bindingName) {
+		Object value = valueForBinding(bindingName);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+		}
+		return false;
+	}
 }
